Waiting for frames from the producer is fragile. awaitFrame gives up as soon as it wakes without a frame, even well before its 15 s limit, and that limit cannot be changed. A frame that arrives while the previous one is still unconsumed makes the listener throw on the callback thread, where no caller can catch it. Callers also cannot get the latched frame's timestamp to pass to drawFrame. The wait should fail only when its deadline really passes, the timeout should be configurable, overruns should surface on the consumer's thread, and the timestamp should be returned.

The frame handoff in this class is a flag guarded by frameLock. onFrameAvailable sets frameAvailable and calls notifyAll. awaitFrame waits on frameLock, clears the flag and calls surfaceTexture.updateTexImage. The handoff carries every frame the producer draws into getSurface, so any weakness in it directly limits how the renderer can be used.

The first problem is in awaitFrame. It calls frameLock.wait(15 * 1000) once, and if frameAvailable is still false on return it throws "frame wait timed out". The comment above the wait says this is deliberate: any wake-up that finds no frame throws, "whether after 15 s or earlier". Object.wait is allowed to return spuriously, though, so a wake-up two seconds in with no frame yet reports a timeout after two seconds, not fifteen. The enclosing while loop never gets to loop. A correct wait has to survive early wake-ups and fail only when a real deadline has passed.

I am computing a deadline from System.nanoTime once, before the loop. On each pass I work out the remaining milliseconds and throw the same "frame wait timed out" message only when that remainder is zero or less. Otherwise I wait for the remainder. The check before each wait also protects against wait(0), which would block forever. nanoTime is the right clock here because it is monotonic; currentTimeMillis can jump with wall-clock changes. Integer division may end the wait up to a millisecond early. That is harmless next to a limit counted in seconds.

Here is an example with the default limit. Today, a spurious return from wait at the 2000 ms mark with no frame throws at once. With the deadline, the loop computes roughly 13000 ms remaining and waits again. If the frame comes at 5000 ms, awaitFrame latches it and returns normally. If nothing comes, it throws at about 15000 ms with the same message as before.

The second problem is the fixed limit. Fifteen seconds hardcoded in the wait call does not fit every producer. A slow decoder at startup may need more, and a test or a live pipeline may want to fail faster. I am keeping the existing six-argument constructor, so current construction behaves exactly as it does now. It delegates to a new overload that takes a timeout in milliseconds, and a public default constant holds the old fifteen seconds. The new constructor rejects a timeout of zero or less with IllegalArgumentException, the same exception the width and height check already throws. It also rejects values so large that converting them to nanoseconds would overflow a long. Below that bound, deadline minus now stays correct even if the deadline itself wraps, because the difference fits. The width and height check still runs first, so the exception for a bad size does not change.

The third problem is the overrun check in onFrameAvailable. It throws "mFrameAvailable already set, frame could be dropped" from inside the listener. That method runs on whatever thread SurfaceTexture delivers callbacks on, which is probably a looper thread unrelated to the one calling awaitFrame. An exception there cannot reach the consumer. It most likely takes down the looper thread or the process, while the consumer goes on waiting or latches a frame with no idea anything went wrong. The check guards something real, because updateTexImage latches only the newest buffer. What is wrong is the thread it fails on.

I am moving the failure to the consumer. onFrameAvailable now records the overrun in a second flag under frameLock, sets frameAvailable as before and notifies. The next awaitFrame sees frameAvailable, leaves the wait loop at once, finds the overrun flag, clears both flags and throws the same message on its own thread. The caller still gets a failure with the same text it can recognise today, but on the thread that can handle it. I considered counting pending frames and latching them one by one. That cannot work, because a SurfaceTexture latches only its newest buffer, so the skipped frame is gone either way. I also considered silently dropping the extra frame. That would change the class's strictness, which callers probably rely on to catch a producer running ahead of the consumer.

Here is an example of two frames arriving before the consumer wakes. Today the second onFrameAvailable throws inside the callback. From then on, the consumer eventually latches whichever buffer is newest and learns nothing. With the change, the second callback only marks the overrun, and the consumer's awaitFrame throws "mFrameAvailable already set, frame could be dropped" straight away instead of returning.

The fourth gap is the timestamp. drawFrame takes nsecs, but the only source of a frame's presentation time is the SurfaceTexture after updateTexImage, and that field is private. awaitFrame is what calls updateTexImage, so it is the natural place to read surfaceTexture.getTimestamp and return it. That changes the return type from void to long. Any existing call that uses awaitFrame as a statement still compiles and behaves the same. Callers that want the time can now write drawFrame(awaitFrame()) instead of making up a value.

Release needs one related change. Right now it releases the Surface and the SurfaceTexture with the listener still attached. A frame the producer queues during shutdown could then call onFrameAvailable on an object whose texture is gone. I am detaching the listener with setOnFrameAvailableListener(null) before either release, so that after release no callback reaches this object. The rest of release, including the EGL teardown order, stays as it is. It is not part of the handoff.

Comments have to follow the code. The class header says awaitFrame "waits for it and latches the image", so it now also says it returns the timestamp. The awaitFrame Javadoc explains the return value and the two failure cases, and the old note about throwing on an early wake-up goes, because it would now be false. The onFrameAvailable Javadoc no longer says it throws. A comment on the new flag records that it is guarded by frameLock, like the existing flag.

Some edge cases remain. awaitFrame still throws RuntimeException wrapping InterruptedException, as before. The interrupt status is not restored, which matches today's behaviour, and I am leaving it. If a frame is already pending when awaitFrame is called, the loop body never runs, and the deadline is computed but never used. The overrun flag and frameAvailable are read and written only under frameLock, so there is no ordering problem between the two threads. An overrun that happens after awaitFrame has cleared frameAvailable but before updateTexImage cannot set the overrun flag, because frameAvailable is false at that moment. That matches today's semantics: a frame counts as consumed once its flag is cleared.

A test should pin down several things. A spurious notifyAll on frameLock with no frame does not make awaitFrame throw before the deadline. With a short configured timeout, awaitFrame throws "frame wait timed out" after roughly that long. Two onFrameAvailable calls in a row throw nothing in the callback, and the next awaitFrame throws the overrun message. After a single frame, awaitFrame returns the value getTimestamp reports. Constructing with a timeout of zero, a negative timeout, or one above the nanosecond limit throws IllegalArgumentException, while the original constructor still waits fifteen seconds.

@@ -2,9 +2,9 @@
  * Renders video frames offscreen. The constructor creates an EGL10 pbuffer context sharing objects
  * with RecordedVideo's legacy context, makes it current, and binds a SurfaceTexture to the
  * EglRenderTarget texture. A producer draws into getSurface. onFrameAvailable raises a flag under
- * frameLock; awaitFrame waits for it and latches the image, and drawFrame renders it. The
- * constructor makes the context current only on its own thread, so awaitFrame and drawFrame must
- * run there.
+ * frameLock; awaitFrame waits for it, latches the image and returns its timestamp, and drawFrame
+ * renders it. The constructor makes the context current only on its own thread, so awaitFrame and
+ * drawFrame must run there.
  */
 package com.android.vhs.codec;
 
@@ -32,6 +32,12 @@
    */
   private boolean frameAvailable;
 
+  /**
+   * Guarded by frameLock: set by the listener thread when a frame arrives while frameAvailable is
+   * still set, and reported by the next awaitFrame on the consumer's thread.
+   */
+  private boolean frameOverrun;
+
   private EGLDisplay eglDisplay = EGL10.EGL_NO_DISPLAY;
   private EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
   private EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
@@ -43,13 +49,34 @@
   private Object frameLock = new Object();
 
   /**
+   * Time awaitFrame waits for the producer before giving up, unless another is given at
+   * construction.
+   */
+  public static final long DEFAULT_FRAME_TIMEOUT_MS = 15 * 1000;
+
+  private final long frameTimeoutMs;
+
+  /**
    * getLegacyContext throws IllegalArgumentException when Features.supportsModernEgl() is true, so
    * construction fails in that case.
    */
   public OffscreenRenderer(int width, int height, int orientation, boolean flipVideo, RecordedVideo recordedVideo, RenderContext rc)
   {
+    this(width, height, orientation, flipVideo, recordedVideo, rc, DEFAULT_FRAME_TIMEOUT_MS);
+  }
+
+  /**
+   * As above, but awaitFrame gives up after frameTimeoutMs milliseconds instead of the default.
+   * The timeout must be positive and small enough to be expressed in nanoseconds as a long.
+   */
+  public OffscreenRenderer(int width, int height, int orientation, boolean flipVideo, RecordedVideo recordedVideo, RenderContext rc, long frameTimeoutMs)
+  {
     if (width <= 0 || height <= 0)
       throw new IllegalArgumentException();
+    if (frameTimeoutMs <= 0 || frameTimeoutMs > Long.MAX_VALUE / 1000000L)
+      throw new IllegalArgumentException();
+
+    this.frameTimeoutMs = frameTimeoutMs;
 
     egl = (EGL10) EGLContext.getEGL();
     
@@ -165,6 +192,9 @@
     eglContext = EGL10.EGL_NO_CONTEXT;
     eglSurface = EGL10.EGL_NO_SURFACE;
 
+    // Detaches the listener first, so a frame queued by the producer during shutdown cannot reach
+    // onFrameAvailable after the texture is gone.
+    this.surfaceTexture.setOnFrameAvailableListener(null);
     this.surface.release();
     this.surfaceTexture.release();
     this.renderer = null;
@@ -190,30 +220,44 @@
   }
   
   /**
-   * Waits for the producer's next frame, then latches it into the texture. updateTexImage acts on
-   * the GL context current on the calling thread, so this context must be current there.
-   */
-  public void awaitFrame()
+   * Waits for the producer's next frame, then latches it into the texture and returns the frame's
+   * timestamp in nanoseconds as reported by SurfaceTexture.getTimestamp, ready to pass to
+   * drawFrame. updateTexImage acts on the GL context current on the calling thread, so this
+   * context must be current there.
+   *
+   * Throws if no frame arrives within the timeout given at construction, or if the producer
+   * delivered a frame while the previous one was still unconsumed.
+   */
+  public long awaitFrame()
   {
     synchronized (frameLock)
     {
+      long deadline = System.nanoTime() + frameTimeoutMs * 1000000L;
       while (!frameAvailable)
       {
+        // Spurious or early wake-ups go round the loop again with whatever time is left; only
+        // reaching the deadline without a frame counts as a timeout.
+        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMs <= 0)
+        {
+          throw new RuntimeException("frame wait timed out");
+        }
         try
         {
-          // Any wake-up that still finds no frame, whether after 15 s or earlier, throws instead
-          // of looping again.
-          frameLock.wait(15 * 1000);
-          if (!frameAvailable)
-          {
-            throw new RuntimeException("frame wait timed out");
-          }
+          frameLock.wait(remainingMs);
         }
         catch (InterruptedException ie)
         {
           throw new RuntimeException(ie);
         }
       }
+      if (frameOverrun)
+      {
+        // Reported here rather than in onFrameAvailable, so the consumer's thread sees it.
+        frameOverrun = false;
+        frameAvailable = false;
+        throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+      }
       // Consumes the frame, so the next onFrameAvailable is accepted.
       frameAvailable = false;
     }
@@ -221,11 +265,14 @@
     renderer.checkGlError("before updateTexImage");
     
     surfaceTexture.updateTexImage();
+    return surfaceTexture.getTimestamp();
   }
   
   /**
    * Runs on the thread SurfaceTexture delivers callbacks on. A second frame arriving before
-   * awaitFrame consumed the first throws, because only the newest would be latched.
+   * awaitFrame consumed the first means only the newest would be latched; rather than throwing on
+   * the callback thread, where no caller could handle it, the overrun is recorded and the next
+   * awaitFrame throws on the consumer's thread.
    */
   @Override
   public void onFrameAvailable(SurfaceTexture st)
@@ -234,7 +281,7 @@
     {
       if (frameAvailable)
       {
-        throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+        frameOverrun = true;
       }
       frameAvailable = true;
       frameLock.notifyAll();
